A recommendation banner's `type` is a bare int (0 single book, 1 subject, 2 web page) that is documented only in a comment. Callers compare it against literal numbers. Nothing tells them whether a banner actually has what its type needs: a book banner without a book id, a subject banner without a subject id, a web banner without a URL, or a type this client does not know.

The banner model should name its three kinds. It should answer which kind a banner is and whether it has a usable target. It should also return that target: the book id, subject id or web URL. Callers can then skip dead banners instead of opening an empty page.

`BannerInfo` is filled setter by setter from the banner JSON. `type` decides where a tap leads: 0 to a single book, 1 to a subject identified by `subjectId`, 2 to a web page at `webUrl`. The only statement of that mapping is the class Javadoc, "type: 0 单书, 1 专题, 2 活动网页". The recommend fragment branches on `info.getType() == 1` and then puts `getSubjectId()` and `getDescription()` into an intent. The number is repeated at the call site, and nothing checks whether the subject id is there at all.

That is the gap I want to close, and it belongs to this class. The class already knows which field goes with which type, so it should answer the question rather than every caller repeating it. Each id is copied straight from the server (`setSubjectId(bannerObj.getString("SUBJECT_ID"))` and the rest). A banner can therefore arrive with a type whose target field is empty. A newer server could also send a type value this client has never heard of.

First, I name the three kinds as public constants next to `serialVersionUID`: `TYPE_BOOK`, `TYPE_SUBJECT` and `TYPE_WEB`, with the existing Chinese labels as their comments. The class Javadoc then points at them instead of listing bare numbers. `getType()` and `setType(int)` stay exactly as they are. The fetch code passes whatever int it parses, and the fragment compares against 1, so both keep compiling and getting the same values. Static constants and new methods add no instance fields, so the serialized form and `serialVersionUID` are untouched. That matters because the class is `Serializable` and is probably passed through intents or saved state.

I considered an enum for the type. It would change the `int` signature that the fetch code and the fragment rely on, and it would force a mapping for unknown values at parse time. That is more than the task needs. Int constants plus query methods keep every existing call working and still give callers names to use.

The query methods are `isBook()`, `isSubject()` and `isWebPage()`, each a plain equality against its constant, plus `isKnownType()`, which is true only for those three values. An unknown type such as 3 or -1 is not coerced into one of the known kinds; it is simply reported as unknown.

The more useful part is `hasTarget()` and `getTarget()`. `getTarget()` returns the string that identifies where the banner leads: `bookId` for a book banner, `subjectId` for a subject banner, `webUrl` for a web banner. For any other type it returns null. `hasTarget()` is true when that target is non-null and not just whitespace. I route `hasTarget()` through `getTarget()` so the type-to-field mapping lives in one switch and cannot drift between two methods.

For the book case I chose `bookId` rather than `downloadUrl`, because `toEbookInfo()` maps `bookId` to the EbookInfo id, and the id is what identifies a book. A book banner with only a download URL and no id is not treated as having a target. The description and icon are decoration, not targets, so they play no part.

Blankness needs a small private helper, `isBlank(String)`. It is true for null or for a string whose `trim()` is empty. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string to stay on the most conservative API level. The helper is private, because it is an implementation detail and not part of the banner's contract.

There is one edge I deliberately leave alone. When the JSON holds a JSON null, the fetch code's `getString` probably yields the literal text "null". That is not blank, so `hasTarget()` would report true. Deciding whether "null" is a sentinel is a parsing concern that belongs where the JSON is read, not in the model. Treating the word specially here would also silently reject a subject or book actually named that way.

`toEbookInfo()` keeps its behaviour exactly: the same field copies, the same new object per call, the same `vId` default of -1 carried over. I only extend its Javadoc to say that it is meant for book banners and that callers can check `isBook()` and `hasTarget()` first. The method itself does no checking, and I keep it that way. Throwing for non-book banners would change results for any caller that converts unconditionally today.

The file header comment describes the three destinations. I add a sentence saying that the banner can report whether its type is known and whether the field that type needs is filled. The header then stays true about what the class offers.

Two examples show the behaviour. First, a banner with type 1 and subjectId "" (whitespace or empty). Today `getType()` returns 1, the fragment takes the subject branch and puts an empty SPECIAL_ID into the intent. With the new methods, `isSubject()` is true, `getTarget()` returns "", and `hasTarget()` returns false, so a caller can drop the banner. Second, a banner with type 3 and webUrl "http-something". Today nothing in the model flags it. With the new methods, `isKnownType()` is false, `getTarget()` returns null and `hasTarget()` is false, even though `webUrl` is filled. The URL only counts when the type says web. A normal web banner with type 2 and a non-blank webUrl gives `isWebPage()` true, `getTarget()` equal to that URL, and `hasTarget()` true.

Adopting these methods in the fragment is a follow-up; nothing here forces it, and `getType() == 1` keeps working. A unit test should cover four things. First, each of the three types with its field filled, blank and null. Second, that `getTarget()` reads only the field for the current type: a web banner with a subjectId but no webUrl has no target. Third, an unknown type with every field filled still has no target. Fourth, a freshly constructed banner, whose type defaults to 0, is a book banner with no target until `setBookId` receives a non-blank id.

@@ -3,18 +3,32 @@
  * Depending on type, the banner leads to a single book, to a subject by subjectId, or to a web
  * page by webUrl. For a single-book banner, toEbookInfo turns the book fields into an EbookInfo,
  * which is why several of those fields have only setters.
+ * The banner can also report whether its type is one this client knows and whether the field
+ * that type needs is filled, so callers can skip banners that lead nowhere.
  */
 package com.obtatec.aora.ebook.module;
 
 import java.io.Serializable;
 
 /**
- * 推荐页顶部广告. type: 0 单书, 1 专题, 2 活动网页
+ * 推荐页顶部广告. type: {@link #TYPE_BOOK} 单书, {@link #TYPE_SUBJECT} 专题,
+ * {@link #TYPE_WEB} 活动网页
  */
 public class BannerInfo implements Serializable {
 
 	private static final long serialVersionUID = -4419205366503921877L;
 
+	/** 单书 */
+	public static final int TYPE_BOOK = 0;
+	/** 专题 */
+	public static final int TYPE_SUBJECT = 1;
+	/** 活动网页 */
+	public static final int TYPE_WEB = 2;
+
+	/**
+	 * One of TYPE_BOOK, TYPE_SUBJECT or TYPE_WEB. Any other value is kept as given but has no
+	 * known target.
+	 */
 	private int type;
 	private String iconUrl;
 	private String packageName;
@@ -43,6 +57,28 @@
 		this.type = type;
 	}
 
+	/** 单书广告 */
+	public boolean isBook() {
+		return type == TYPE_BOOK;
+	}
+
+	/** 专题广告 */
+	public boolean isSubject() {
+		return type == TYPE_SUBJECT;
+	}
+
+	/** 活动网页广告 */
+	public boolean isWebPage() {
+		return type == TYPE_WEB;
+	}
+
+	/**
+	 * Whether type is one of TYPE_BOOK, TYPE_SUBJECT or TYPE_WEB.
+	 */
+	public boolean isKnownType() {
+		return isBook() || isSubject() || isWebPage();
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -127,7 +163,34 @@
 		this.serialize = serialize;
 	}
 
-	/** 单书广告对应的书籍 */
+	/**
+	 * The value that identifies where this banner leads: bookId for a single-book banner,
+	 * subjectId for a subject banner, webUrl for a web page banner, null for any other type.
+	 */
+	public String getTarget() {
+		switch (type) {
+		case TYPE_BOOK:
+			return bookId;
+		case TYPE_SUBJECT:
+			return subjectId;
+		case TYPE_WEB:
+			return webUrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the type is known and the field it needs holds more than whitespace.
+	 */
+	public boolean hasTarget() {
+		return !isBlank(getTarget());
+	}
+
+	/**
+	 * 单书广告对应的书籍. Meant for banners where {@link #isBook()} is true; check
+	 * {@link #hasTarget()} first to make sure a book id is present.
+	 */
 	public EbookInfo toEbookInfo() {
 		// Copies only book-related data: bookId becomes id, bookIcon becomes iconUrl, downloadUrl
 		// becomes apkUrl and bookSize becomes size, plus packageName and vId. type, iconUrl,
@@ -147,4 +210,8 @@
 		info.setvId(vId);
 		return info;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
